The vertical and horizontal divider drawing in the RecyclerView divider decoration repeat the same per-child loop, and the vertical path also builds a throwaway RecyclerView for every child on every frame. The two paths should share one loop and draw exactly what they draw today.

Both `drawVertical` and `drawHorizontal` compute a fixed span across the list from the parent's padding. Each then walks every attached child, reads its `RecyclerView.LayoutParams`, derives where the divider starts along the scroll axis, sets the drawable's bounds and draws it. Only two things differ: which child edge and margin are used (bottom and `bottomMargin` versus right and `rightMargin`), and which intrinsic size gives the thickness. The vertical loop also creates `new RecyclerView(parent.getContext())` on every iteration and never uses it. That is a full view allocation per child per frame inside `onDraw`.

I want one private loop that takes the already computed cross-axis span and a flag for the axis. Both public methods keep their signatures and their span computation and just hand off to it. I keep them public, with their explicit direction, rather than making the helper read `mOrientation`. Someone may call `drawVertical` directly on a decoration built as horizontal, and that call must still draw below each child. An abstraction over "child edge" getters would be heavier than one `if` inside the loop.

The geometry must not change. In the vertical case, a child ending at y=200 with `bottomMargin` 8 and a 2px drawable still gets bounds from paddingLeft to width minus paddingRight, and from 208 to 210. In the horizontal case, a child ending at x=300 with `rightMargin` 4 still gets 304 to 306, spanning paddingTop to height minus paddingBottom. The existing comments in both methods stay accurate. The draw order over children is unchanged, and so are `onDraw`, `getItemOffsets` and the constructor. Every caller builds the decoration as vertical, either with this class's constants or with `LinearLayoutManager.VERTICAL`, so in practice they all take the vertical branch.

A test should pin down the bounds set on a mock drawable for a child with margins in each orientation, including the 208/210 and 304/306 cases. It should also check that a parent with no children draws nothing.

@@ -70,16 +70,7 @@
         // from 208 to 210.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();//绘制
-        for (int i = 0; i < childCount; i++) {
-            final View childAt = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            final int top = childAt.getBottom() + params.bottomMargin;
-            final int bottom = top + mDrawable.getIntrinsicHeight();
-            mDrawable.setBounds(left, top, right, bottom);
-            mDrawable.draw(c);
-        }
+        drawDividers(c, parent, left, right, true);
     }
 
     /**
@@ -94,13 +85,25 @@
         // from 304 to 306.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, top, bottom, false);
+    }
+
+    /**
+     * Draws one divider after every attached child across the given span: below the child
+     * (plus bottomMargin) when vertical, to its right (plus rightMargin) otherwise.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int spanStart, int spanEnd, boolean vertical) {
         final int childCount = parent.getChildCount();//绘制
         for (int i = 0; i < childCount; i++) {
             final View childAt = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            final int left = childAt.getRight() + params.rightMargin;
-            final int right = left + mDrawable.getIntrinsicWidth();
-            mDrawable.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = childAt.getBottom() + params.bottomMargin;
+                mDrawable.setBounds(spanStart, top, spanEnd, top + mDrawable.getIntrinsicHeight());
+            } else {
+                final int left = childAt.getRight() + params.rightMargin;
+                mDrawable.setBounds(left, spanStart, left + mDrawable.getIntrinsicWidth(), spanEnd);
+            }
             mDrawable.draw(c);
         }
     }
